The movement sync routine reads clearly enough as a protocol, but its bookkeeping is copied all over it. The same encoded counter arithmetic for appending to the local, updated and removed index lists is written out separately at every site. The same `check` guard is repeated inside branches it can never reach. The four 2-bit movement types are bare numbers. Changing one append expression risks leaving a sibling out of step. Please restructure the routine so that each list operation and each movement type is stated once. The behaviour must stay exactly the same: the bits read, their order, the list contents and the exceptions thrown.

Today `processPlayerSync` opens bit access on `client.packetBuffer` and reads an 8-bit count. Any tracked entries at or past that count are queued as removed. It throws if the count exceeds the tracked count. Otherwise it resets `client.localEntityCount` and walks the first `count` indices. For each one it reads a change bit and, when that bit is set, a 2-bit type. Every outcome ends in some mix of three operations. An index is appended to `client.localEntityIndices` and the entity's `lastUpdateCycle` is stamped. An index is appended to `client.updatedEntityIndices`. Or an index is appended to `client.removedEntityIndices`.

Each of those operations is a long expression over an encoded counter. One is `client.localEntityIndices[(client.localEntityCount += 901739999) * 832734751 - 1] = entityIndex`. The updated and removed lists each have their own constant pair. The local append appears four times. The updated append appears three times, and the removed append twice. The cycle stamp appears four times, once written as `397639509 * client.cycle` and three times as `client.cycle * 397639509`. Nothing ties these copies together. If one pair of constants is mistyped in a single branch, that branch silently corrupts a counter.

The second source of noise is the `check` guard. The loop body opens with `if (check >= 25) throw new IllegalStateException()`. The same block is then repeated inside the unchanged branch, the type 1 branch, the type 2 branch, the type 2 update-flag branch and the type 3 branch. `check` is a parameter that the method never assigns. If it is 25 or more, the guard at the top of the first iteration throws before any bit is read for that entity. None of the inner copies can ever run. They add about twenty-five lines that a reader has to reason past.

I want three small static helpers in the class. `keepTracked(entityIndex, entity)` appends to the local list and stamps the cycle. `queueUpdate(entityIndex)` appends to the updated list. `queueRemoval(entityIndex)` appends to the removed list. Each holds its expression exactly once, with the same constants and the same pre-increment-then-index shape. The counters stay encoded exactly as they are now. Whatever else in the client reads `localEntityCount`, `updatedEntityCount` or `removedEntityCount` probably decodes them with the matching multipliers, so the arithmetic must not change.

The cycle stamp in the unchanged branch is the only copy with its factors swapped. Int multiplication in Java is commutative even when it overflows, so `397639509 * client.cycle` and `client.cycle * 397639509` always give the same value. Folding that branch into `keepTracked` changes nothing.

I keep the helpers free of the usual `try`/`catch` that wraps with `client.wrapException`, on purpose. If they wrapped their own failures, a failure inside a helper (say an index past the end of one of the arrays) would come out wrapped twice with a new context string. As they are, the exception travels to the existing catch in `processPlayerSync` and is wrapped with "db.bk(" exactly as today. The same goes for the first loop. That loop keeps its own `check` guard and now calls `queueRemoval(client.localEntityIndices[index])`. The value appended and the counter step are identical.

I also thought about pulling each movement type into its own method, with its own readBits calls and step calls. That would hide the protocol order. The order of bit reads is the whole contract here: one change bit, two type bits, then three bits per step and one flag bit. I would rather keep the reads visible inline in one place and only lift out the list bookkeeping.

The `readBits` calls keep their own second arguments (-1543759254, -1617638967, -1396813595 and so on). The `entity.step` calls keep their `(byte) -50`, `(byte) 2` and `(byte) 100` and their `false`/`true` flags. I do not want to guess whether those values are interchangeable. The comment about both steps passing true stays next to the type 2 steps.

For the type values I add four named constants: `SYNC_UPDATE_ONLY` for 0, `SYNC_ONE_STEP` for 1, `SYNC_TWO_STEPS` for 2 and `SYNC_REMOVE` for 3. The comparisons keep their constant-first shape with those names in place of the literals. The existing `SYNC_TYPE` field is public and may be used elsewhere, so it stays untouched. The new constants are package-private, like the other non-public members here, and they do not collide with it. The method's javadoc gains a sentence tying the four numbers to these names. The existing comment about type 3 entities dropping out of tracking stays above the `queueRemoval` call, because it is still exactly what happens.

A first example shows the removal path. Suppose 12 entities are tracked and the count read is 9. Today the first loop writes `localEntityIndices[9]`, `[10]` and `[11]` to the removed list through the inline expression, and the encoded removed counter advances three times. Afterwards `queueRemoval` does the same three appends in the same order with the same counter steps. The loop then rebuilds the local list from index 0. `keepTracked` always writes at the new local count, which never passes `index`, so the in-place refill still reads each slot before any write can overwrite it.

A second example is an entity whose bits read 1, then type 01, then step 5, then flag 1. Today the type 1 branch appends it to the local list and stamps `lastUpdateCycle` with `client.cycle * 397639509`. It calls `entity.step(5, false, (byte) -50)`, reads the flag and appends to the updated list. With the helpers the sequence is `keepTracked`, the same `step` call, the same flag read, then `queueUpdate`. The bit reads, their order, the list contents and the stamped cycle are all the same. An entity whose change bit is 0 goes through `keepTracked` alone, as the unchanged branch does now.

Several edge cases need a look. With `count` equal to the tracked count, the first loop does nothing and no throw happens, as before. With `count` greater, the existing `check` guard and the `RuntimeException` in that branch are untouched. With `check` at 25 or more and `count` above zero and equal to the tracked count, the guard at the top of the main loop still throws `IllegalStateException` on the first iteration, before any bit is read. Today the same iteration throws from the same line, so removing the inner copies changes no outcome. With `count` zero, neither loop body runs today or afterwards. The bit access opened at the top is still not closed here, and that comment stays true.

Callers pass `(byte) 0` to `processPlayerSync` and ignore any result. The signature stays `static final void processPlayerSync(byte check)`. `setFileSources` is untouched, so its callers see no difference.

A test should pin down the list contents. Build a packet with a mix of all four types, plus one entity whose change bit is 0 and a count smaller than the tracked count. The test should then assert the decoded local, updated and removed lists and each entity's `lastUpdateCycle`. The expected orders are: removed entries from the truncation first, then any type 3 entries in loop order. Updated entries should appear in loop order only for type 0, and for types 1 and 2 whose flag bit is 1. A second case should pass a count above the tracked count and expect the wrapped exception. A third should call with a `check` of 25 and one tracked entity and expect the `IllegalStateException` wrapped as before, with no bits consumed past the count.

@@ -13,6 +13,15 @@
 	public int syncCount;
 	int syncIndexB;
 	int syncStageA;
+
+	/** Movement type 0: the entity stays tracked and is flagged for an update. */
+	static final int SYNC_UPDATE_ONLY = 0;
+	/** Movement type 1: one 3-bit step, then an update bit. */
+	static final int SYNC_ONE_STEP = 1;
+	/** Movement type 2: two 3-bit steps, then an update bit. */
+	static final int SYNC_TWO_STEPS = 2;
+	/** Movement type 3: the entity leaves the local list. */
+	static final int SYNC_REMOVE = 3;
 
 	PlayerSyncManager() {
 		try {
@@ -37,10 +46,34 @@
 	}
 
 	/**
+	 * Appends an entity index to the local list and stamps the entity with the current cycle.
+	 * Failures propagate unwrapped so the caller's context string is the only one applied.
+	 */
+	static void keepTracked(int entityIndex, Entity entity) {
+		client.localEntityIndices[(client.localEntityCount += 901739999) * 832734751 - 1] = entityIndex;
+		entity.lastUpdateCycle = client.cycle * 397639509;
+	}
+
+	/**
+	 * Appends an entity index to the updated index list.
+	 */
+	static void queueUpdate(int entityIndex) {
+		client.updatedEntityIndices[(client.updatedEntityCount -= 1191598165) * 220994307 - 1] = entityIndex;
+	}
+
+	/**
+	 * Appends an entity index to the removed index list.
+	 */
+	static void queueRemoval(int entityIndex) {
+		client.removedEntityIndices[(client.removedEntityCount -= 2029062035) * -922496667 - 1] = entityIndex;
+	}
+
+	/**
 	 * Reads an 8-bit count of entities still tracked and rejects a count larger than the current
 	 * list. Each kept entity then reads one bit, where 0 means unchanged. Otherwise a 2-bit type
 	 * follows: 0 keeps the entity and flags it for update, 1 applies one 3-bit step and 2 applies
-	 * two, each followed by an update bit, and 3 removes it.
+	 * two, each followed by an update bit, and 3 removes it. These four values are named by
+	 * SYNC_UPDATE_ONLY, SYNC_ONE_STEP, SYNC_TWO_STEPS and SYNC_REMOVE.
 	 */
 	static final void processPlayerSync(byte check) {
 		try {
@@ -56,7 +89,7 @@
 						throw new IllegalStateException();
 					}
 
-					client.removedEntityIndices[(client.removedEntityCount -= 2029062035) * -922496667 - 1] = client.localEntityIndices[index];
+					queueRemoval(client.localEntityIndices[index]);
 				}
 			}
 
@@ -81,38 +114,22 @@
 					Entity entity = client.entities[entityIndex];
 					int updateType = client.packetBuffer.readBits(1, -543641191);
 					if (updateType == 0) {
-						if (check >= 25) {
-							throw new IllegalStateException();
-						}
-
-						client.localEntityIndices[(client.localEntityCount += 901739999) * 832734751 - 1] = entityIndex;
-						entity.lastUpdateCycle = 397639509 * client.cycle;
+						keepTracked(entityIndex, entity);
 					} else {
 						updateType = client.packetBuffer.readBits(2, 129621891);
-						if (0 == updateType) {
-							client.localEntityIndices[(client.localEntityCount += 901739999) * 832734751 - 1] = entityIndex;
-							entity.lastUpdateCycle = client.cycle * 397639509;
-							client.updatedEntityIndices[(client.updatedEntityCount -= 1191598165) * 220994307 - 1] = entityIndex;
-						} else if (1 == updateType) {
-							if (check >= 25) {
-								throw new IllegalStateException();
-							}
-
-							client.localEntityIndices[(client.localEntityCount += 901739999) * 832734751 - 1] = entityIndex;
-							entity.lastUpdateCycle = client.cycle * 397639509;
+						if (SYNC_UPDATE_ONLY == updateType) {
+							keepTracked(entityIndex, entity);
+							queueUpdate(entityIndex);
+						} else if (SYNC_ONE_STEP == updateType) {
+							keepTracked(entityIndex, entity);
 							value = client.packetBuffer.readBits(3, -1543759254);
 							entity.step(value, false, (byte) -50);
 							value = client.packetBuffer.readBits(1, -1617638967);
 							if (value == 1) {
-								client.updatedEntityIndices[(client.updatedEntityCount -= 1191598165) * 220994307 - 1] = entityIndex;
+								queueUpdate(entityIndex);
 							}
-						} else if (2 == updateType) {
-							if (check >= 25) {
-								throw new IllegalStateException();
-							}
-
-							client.localEntityIndices[(client.localEntityCount += 901739999) * 832734751 - 1] = entityIndex;
-							entity.lastUpdateCycle = client.cycle * 397639509;
+						} else if (SYNC_TWO_STEPS == updateType) {
+							keepTracked(entityIndex, entity);
 							value = client.packetBuffer.readBits(3, -1396813595);
 							// Both steps here pass true, where the one-step case passes false.
 							entity.step(value, true, (byte) 2);
@@ -120,20 +137,12 @@
 							entity.step(value, true, (byte) 100);
 							value = client.packetBuffer.readBits(1, 117968923);
 							if (value == 1) {
-								if (check >= 25) {
-									throw new IllegalStateException();
-								}
-
-								client.updatedEntityIndices[(client.updatedEntityCount -= 1191598165) * 220994307 - 1] = entityIndex;
+								queueUpdate(entityIndex);
 							}
-						} else if (3 == updateType) {
-							if (check >= 25) {
-								throw new IllegalStateException();
-							}
-
+						} else if (SYNC_REMOVE == updateType) {
 							// A type 3 entity is not re-added to the local list, so it drops out
 							// of tracking.
-							client.removedEntityIndices[(client.removedEntityCount -= 2029062035) * -922496667 - 1] = entityIndex;
+							queueRemoval(entityIndex);
 						}
 					}
 				}
